The top-up screen is poor at telling users why they cannot top up. If the amount is above the selected card's per-payment limit, the button just greys out with no explanation. If the bank's quick top-up is paused, the button stays enabled, and the user only learns the problem after tapping it. The same suspended test and button rule are also written out twice. The amount field should say while the user types when the amount is over the card's cap (naming the cap) or when the bank is paused. The button should be enabled only when the top-up can go through, and the tap-time checks should match.

Right now one field, `maxLimit`, carries two meanings. `showAccount` sets it to -1 when the bank has no limit entry or its once value is 0, which the screen treats as "quick top-up suspended". It also sets -1 when the once value is blank, which means "no per-payment cap". The button rule in `onTextChanged` and the copy at the end of `showAccount` only check `maxLimit != -1 && amount > maxLimit`. A suspended bank therefore looks exactly like an uncapped one: any positive amount enables the button. The user finds out only when the tap handler repeats the lookup and shows the toast "该银行快捷充值暂停使用，请选择其它充值方式".

The opposite case is just as unhelpful. When a card's once value is "0.5", `maxLimit` becomes 5000. Typing 6000 disables the button, and nothing says why. The limit line under the card does show "单笔充值限额5000元", but the screen never connects that text to the disabled button.

There is also duplication. The suspended condition, `limit == null || !TextUtils.isEmpty(limit.getOnce()) && Double.valueOf(limit.getOnce()) == 0`, is written once in the tap handler and once in `showAccount`. The empty-or-dot parsing and the three-way button rule are written in `onTextChanged` and again at the end of `showAccount`. The "万元 or 元" formatting is spelled out twice in `showAccount`, once for once and once for daily. A screen that wants to give one consistent answer to "can I top up this amount on this card?" should compute that answer in one place.

My plan is to separate the two meanings. A new boolean, set in `showAccount` next to `maxLimit`, records whether quick top-up is suspended for the selected card. `maxLimit == -1` then means only "no cap". I also keep the cap as display text, such as "2万元" or "5000元", so an error can name it. One helper decides the suspended test. One helper turns a limit value into display text, and `showAccount` uses it for both the once and daily parts of the limit line. That line's output stays exactly as it is today, so "2" still gives "2万元" and "0.5" still gives "5000元".

The key piece is one method that reads the typed amount and applies every rule. The amount must be positive, a card must be selected, the bank must not be suspended, and the amount must be within `maxLimit` unless that is -1. The method enables or disables the button. It also calls `EditText.setError` with the reason, or with null to clear it. `onTextChanged` calls it on each keystroke, and `showAccount` calls it after choosing a card, because a new card can change the cap or the suspended state while the typed amount stays. Both earlier copies of the rule go away.

I report the problem through `setError` on the amount field rather than by rewriting the card's limit line. `setError` is a standard `TextView` API, so it needs no layout change. It sits on the field the user is editing. It also leaves the limit line alone, and that line keeps showing the card's once and daily limits. Putting the warning into `cardTypeText` would hide those limits just when the user needs them. A toast on each keystroke would be noisy.

The 100-yuan minimum needs care. It stays as a tap-time check with its toast "充值金额至少100元". Flagging amounts below 100 while typing would wrongly flag every partial entry, since "1" is on its way to "1000". Only the problems that typing more digits cannot fix get flagged live: a paused bank and an amount over the cap.

The tap handler stops looking up the bank limit itself. It reads the suspended flag and the cap that `showAccount` computed for the selected card. According to the comment in `onLimitsLoaded`, the selected card is redrawn when limits arrive, so this state is current. After the empty and minimum checks, it adds an over-cap check that shows "单笔充值不能超过" plus the cap text. With the button disabled in that state the check is mostly a backstop, but it keeps the tap path and the live state in agreement. The old tap path also set `maxLimit = -1` in the suspended branch, which affected nothing the user could see, so dropping it loses nothing. The old path called `Double.valueOf(rechargeAmount)` directly, so a lone "." would have thrown. The shared parser maps it to 0, so that input now gets the "至少100元" toast.

Here are two examples. With a card whose once value is "0.5" and 6000 typed, the current code disables the button and says nothing. The new code disables it and flags the field with "单笔充值不能超过5000元". For a bank whose once value is "0", with 500 typed, the current code enables the button and only the tap produces the suspended toast. The new code disables the button and flags the field with the same suspended message. For a card with a blank once value, 50000 typed is still accepted, because `maxLimit` is -1 and the bank is not suspended.

Some edge cases. Before any card is shown, `maxLimit` starts at 0 and the suspended flag is false. The old rule disabled the button for any positive amount because 0 is not -1. The new rule checks `fundAccount == null` first, so it still disables the button without flagging an error that would read "exceeds a cap of nothing". Clearing the field or typing 0 clears any flag, so the field is never left showing a stale error. In the suspended branch I leave `maxLimit` at -1 and the cap text empty. Since the suspended check comes before the cap check, the cap is never consulted for a paused bank.

The balance preview in `onTextChanged` still adds the parsed amount to the available amount, so 300 available plus 150 typed still shows the formatted 450. It now reads the amount through the shared parser. Its empty-and-dot handling is the same as before.

Several comments have to follow the behaviour. The class header should say that the cap and the suspended state together decide the button and the field's message. The `maxLimit` doc should stop saying that -1 also stands for a suspended bank. The `showAccount` and `onLimitsLoaded` comments should mention the suspended state alongside the text and cap. The comment explaining why `&&` binds tighter than `||` moves onto the single helper that now holds that condition.

Callers only start this screen with an intent and pass nothing in, so the other activities are unaffected. No request, stored value or session field changes. `UserSession.topupAmount` is still set only when every check passes.

A test should pin down the following. A once value of "0" or a missing limit leaves the button disabled for any positive amount and shows the suspended message on the field. A once value of "0.5" with 5000 typed enables the button and clears the field's error, while 5000.01 disables it and names "5000元". A blank once value accepts large amounts. Switching from a capped card to an uncapped one while 6000 is typed re-enables the button and clears the error. The limit line text stays the same for "2", "0.5" and blank once and daily values.

@@ -2,7 +2,8 @@
  * Lets a user top up their fund account from a bound bank card. onCreate fills the balance and
  * card area from UserSession, then listens for statistics, account, card-limit and top-up results,
  * each of which redraws part of the screen. showAccount records the chosen card and turns its bank
- * limit into the maxLimit cap, which decides whether the top-up button is enabled. Pressing the
+ * limit into the maxLimit cap and the suspended state, which decide whether the top-up button is
+ * enabled and which problem the amount field flags while typing. Pressing the
  * button runs login, fund-account, trade-password, card and limit checks in order. It then stores
  * the amount in UserSession.topupAmount and opens the page returned by RockPayService in a web
  * view, and either top-up outcome closes the screen.
@@ -72,10 +73,20 @@
 	private SelectBankCardPopWin bankCardPopWin;
 	/**
 	 * Largest single top-up in yuan for the current card, taken as the limit's once value times
-	 * 10000. A value of -1 means no amount cap is applied, and showAccount also uses -1 when the
-	 * bank's quick top-up is suspended.
+	 * 10000. A value of -1 means the card has no per-payment cap. A suspended bank is tracked by
+	 * quickTopupSuspended, and its maxLimit is not consulted.
 	 */
 	private double maxLimit = 0;
+	/**
+	 * Whether quick top-up is paused for the current card's bank, either because no limit is known
+	 * for it or because its once value is 0. showAccount sets it together with maxLimit.
+	 */
+	private boolean quickTopupSuspended = false;
+	/**
+	 * The per-payment cap as shown to the user, such as "2万元" or "5000元". Empty when the card has
+	 * no cap or its bank is suspended.
+	 */
+	private String maxLimitText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,19 +194,17 @@
 						}
 					});
 				} else {
-					Bank bank = fundAccount.getAccount().getBank();
-					BankCardLimit bankCardLimit = BankCardLimitManager.getInstance().findLimit(bank);
-					// Because && binds tighter than ||, this reads as a missing limit, or a once
-					// value that is present and equal to 0. A blank once is not treated as
-					// suspended.
-					if (bankCardLimit == null || !TextUtils.isEmpty(bankCardLimit.getOnce()) && Double.valueOf(bankCardLimit.getOnce()) == 0) {
-						maxLimit = -1;
+					// The suspended state and the cap come from showAccount, which runs again when
+					// limits load, so they describe the selected card.
+					if (quickTopupSuspended) {
 						DialogUtils.showToast(ZRQTopupActivity.this, "该银行快捷充值暂停使用，请选择其它充值方式");
 					} else {
 						if (TextUtils.isEmpty(rechargeAmount)) {
 							DialogUtils.showToast(ZRQTopupActivity.this, "请填写充值金额");
-						} else if (Double.valueOf(rechargeAmount) < 100) {
+						} else if (parseAmount(rechargeAmount) < 100) {
 							DialogUtils.showToast(ZRQTopupActivity.this, "充值金额至少100元");
+						} else if (isOverMaxLimit(parseAmount(rechargeAmount))) {
+							DialogUtils.showToast(ZRQTopupActivity.this, "单笔充值不能超过" + maxLimitText);
 						} else {
 							canTopup = true;
 						}
@@ -330,18 +339,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String amountStr = s.toString();
-		// Empty text or a lone dot counts as 0. The button is enabled for a positive amount within
-		// maxLimit, or for any positive amount when maxLimit is -1. With maxLimit 5000, typing
-		// 6000 disables it.
-		double amount = Double.valueOf(TextUtils.isEmpty(amountStr) || ".".equals(amountStr) ? "0" : amountStr);
-		if (amount <= 0) {
-			topupButton.setEnabled(false);
-		} else if (maxLimit != -1 && amount > maxLimit) {
-			topupButton.setEnabled(false);
-		} else {
-			topupButton.setEnabled(true);
-		}
+		// Empty text or a lone dot counts as 0. With maxLimit 5000, typing 6000 disables the
+		// button and flags the amount field with the cap.
+		double amount = parseAmount(s.toString());
+		refreshTopupState();
 		if (UserSession.statistics != null) {
 			double availableAmount = UserSession.statistics.getAvailableAmount();
 			// Previews the balance after the top-up: an available 300 plus a typed 150 shows the
@@ -352,6 +353,48 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * Reads a typed amount in yuan. Empty text or a lone dot counts as 0.
+	 */
+	private double parseAmount(String amountStr) {
+		if (TextUtils.isEmpty(amountStr) || ".".equals(amountStr)) {
+			return 0;
+		}
+		return Double.valueOf(amountStr);
+	}
+
+	/**
+	 * True when the card has a per-payment cap and the amount is above it.
+	 */
+	private boolean isOverMaxLimit(double amount) {
+		return maxLimit != -1 && amount > maxLimit;
+	}
+
+	/**
+	 * Applies the amount rules to the typed text and the selected card. The button is enabled only
+	 * for a positive amount on a card whose quick top-up is not suspended, and only within maxLimit
+	 * unless maxLimit is -1. A suspended bank or an amount over the cap is also flagged on the
+	 * amount field with the reason, and the flag is cleared once the amount is acceptable or empty.
+	 */
+	private void refreshTopupState() {
+		double amount = parseAmount(topupAccountEdit.getText().toString().trim());
+		String problem = null;
+		boolean enabled;
+		if (amount <= 0 || fundAccount == null) {
+			enabled = false;
+		} else if (quickTopupSuspended) {
+			enabled = false;
+			problem = "该银行快捷充值暂停使用，请选择其它充值方式";
+		} else if (isOverMaxLimit(amount)) {
+			enabled = false;
+			problem = "单笔充值不能超过" + maxLimitText;
+		} else {
+			enabled = true;
+		}
+		topupButton.setEnabled(enabled);
+		topupAccountEdit.setError(problem);
 	}
 
 	private void showAccount(FundAccount fundAccount) {
@@ -363,10 +406,12 @@
 		cardTypeBodyText.setText(bank.getKey() + "(尾号" + lastNum + ")");
 		Picasso.with(this).load("http://rs.lendhub.example/app/files/images/" + bank.name() + ".png").into(cardTypeImage);
 		BankCardLimit limit = BankCardLimitManager.getInstance().findLimit(bank);
-		// Same suspended test as the top-up button. In that case the limit line says quick top-up
-		// is paused and no cap is applied.
-		if (limit == null || !TextUtils.isEmpty(limit.getOnce()) && Double.valueOf(limit.getOnce()) == 0) {
+		// When suspended, the limit line says quick top-up is paused and the button stays off
+		// until another card is chosen.
+		quickTopupSuspended = isQuickTopupSuspended(limit);
+		if (quickTopupSuspended) {
 			maxLimit = -1;
+			maxLimitText = "";
 			cardTypeText.setText("该银行快捷充值暂停使用");
 		} else {
 			String once = "";
@@ -376,46 +421,49 @@
 				// 20000 and the text "2万元". A once value of "0.5" gives 5000 and the whole-yuan
 				// text "5000元".
 				maxLimit = Double.valueOf(limit.getOnce()) * 10000;
-				once = "限额";
-				if (Double.valueOf(limit.getOnce()) >= 1) {
-					once += limit.getOnce() + "万元";
-				} else {
-					once += (int) (Double.valueOf(limit.getOnce()) * 10000) + "元";
-				}
+				maxLimitText = formatLimit(limit.getOnce());
+				once = "限额" + maxLimitText;
 			} else {
 				// A blank once means no per-payment cap, so maxLimit is -1.
 				maxLimit = -1;
+				maxLimitText = "";
 				once = "无限额";
 			}
 			if (!TextUtils.isEmpty(limit.getDaily())) {
-				daily = "限额";
-				if (Double.valueOf(limit.getDaily()) >= 1) {
-					daily += limit.getDaily() + "万元";
-				} else {
-					daily += (int) (Double.valueOf(limit.getDaily()) * 10000) + "元";
-				}
+				daily = "限额" + formatLimit(limit.getDaily());
 			} else {
 				daily = "无限额";
 			}
 			cardTypeText.setText("单笔充值" + once + "，单日" + daily);
 		}
-		// Repeats the button rule from onTextChanged, because a newly chosen card may change
-		// maxLimit while the typed amount stays.
-		String amountStr = topupAccountEdit.getText().toString().trim();
-		String amount = TextUtils.isEmpty(amountStr) || ".".equals(amountStr) ? "0" : amountStr;
-		if (Double.valueOf(amount) <= 0) {
-			topupButton.setEnabled(false);
-		} else if (maxLimit != -1 && Double.valueOf(amount) > maxLimit) {
-			topupButton.setEnabled(false);
-		} else {
-			topupButton.setEnabled(true);
-		}
+		// Reapplies the amount rules, because a newly chosen card may change the cap or the
+		// suspended state while the typed amount stays.
+		refreshTopupState();
+	}
+
+	/**
+	 * Because && binds tighter than ||, this reads as a missing limit, or a once value that is
+	 * present and equal to 0. A blank once is not treated as suspended.
+	 */
+	private boolean isQuickTopupSuspended(BankCardLimit limit) {
+		return limit == null || !TextUtils.isEmpty(limit.getOnce()) && Double.valueOf(limit.getOnce()) == 0;
+	}
+
+	/**
+	 * Turns a limit in units of ten thousand yuan into display text. "2" gives "2万元" and "0.5"
+	 * gives the whole-yuan "5000元".
+	 */
+	private String formatLimit(String value) {
+		if (Double.valueOf(value) >= 1) {
+			return value + "万元";
+		}
+		return (int) (Double.valueOf(value) * 10000) + "元";
 	}
 
 	@Override
 	public void onLimitsLoaded() {
 		// Limits may arrive after a card is shown, so the picker and the selected card are redrawn
-		// to pick up the new text and cap.
+		// to pick up the new text, cap and suspended state.
 		if (bankCardPopWin != null) {
 			bankCardPopWin.reload();
 		}
